A recycled book group row keeps showing the cover and name of the group it showed before when the entry at its position is null. An entry that is not a BookGroup crashes the list. Such rows should show the default picture and no title.

getView reuses convertView as it is and only writes the image and title when a BookGroup comes back from getItem. The items list is a raw ArrayList that the response handler fills. A null entry, or an entry of another type, is therefore possible. For a null entry, the recycled row keeps the old cover and title. That makes the list show one group twice, under the wrong position. For an entry of another type, the cast (BookGroup)getItem(position) throws ClassCastException and the whole list fails while it is drawn. The comment above the inflate call describes the stale-row behaviour as if it were intended, and the field javadoc says getView casts every entry.

I want every row to end up in a defined state. I test the entry with instanceof instead of casting blindly, so a foreign entry falls into the same branch as null. In that branch I set the ImageView to R.drawable.book_things_default_img, the same picture the loader shows while a cover loads, and set the title to null, which a TextView shows as empty. Filtering bad entries out of items would also work, but that belongs to whoever fills the list. getCount and getItemId count positions in items, so dropping entries here would shift them.

I look up both views once, before the branch. text already has a null check, and I give image the same guard in the reset branch. loadImage still receives the image view as it does now. An image load already started for the reused view might still finish afterwards. Whether that can happen probably depends on how ImageLoader cancels work, and I still have to check that. The two comments that describe the old behaviour are updated to match.

Example: with items holding groupA then null, suppose the row drawn for groupA is recycled for position 1. Today it shows groupA's cover and name. Afterwards it shows the default picture and an empty title. With items holding groupA then a String, position 1 throws ClassCastException today and gives the same blank row afterwards. A test should scroll a list that contains a null entry and check that the reused row has no title.

@@ -30,7 +30,8 @@
     private ImageLoader imageLoader;
 
     /**
-     * Raw list whose entries getView casts to BookGroup; null means nothing has been loaded yet.
+     * Raw list of entries; getView draws BookGroup entries and shows a blank row with the default
+     * picture for anything else. null means nothing has been loaded yet.
      */
     ArrayList items;
 
@@ -81,20 +82,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is, so its image and title are overwritten only when a
-        // BookGroup is found at this position.
+        // A recycled row still holds the cover and title it showed before, so both are reset to
+        // the default picture and no title when the entry at this position is not a BookGroup.
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.book_things_item, null);
         }
 
-        BookGroup bookGroup = (BookGroup)getItem(position);
-        if(bookGroup != null) {
-            ImageView image = (ImageView)convertView.findViewById(R.id.book_things_item_image);
+        ImageView image = (ImageView)convertView.findViewById(R.id.book_things_item_image);
+        TextView text = (TextView)convertView.findViewById(R.id.book_things_item_title);
+
+        Object item = getItem(position);
+        if(item instanceof BookGroup) {
+            BookGroup bookGroup = (BookGroup)item;
             imageLoader.loadImage(bookGroup.getCover(), image);
-
-            TextView text = (TextView)convertView.findViewById(R.id.book_things_item_title);
             if(null != text) {
                 text.setText(bookGroup.getName());
+            }
+        } else {
+            if(null != image) {
+                image.setImageResource(R.drawable.book_things_default_img);
+            }
+            if(null != text) {
+                text.setText(null);
             }
         }
 
